Several ids in DialogActionContinuation do exactly the same work, yet each one carries its own full copy of the body. The ids that hide progress for "change-email", "forgot-password", "walk_through", "tracking-link", "delete-payment" and "update-payment" are repeated two to four times. A comment even warns that a change to one copy must be made in its twins by hand. A missed copy would leave a progress indicator on screen for only some callers. Each of these behaviours should be written once, while every id that callers pass today keeps working as it does now.

The when in invokeSuspend picks a body by caseId, and many of those bodies are the same. Six progress keys are hidden by fifteen separate branches: 6 and 7 for "change-email", 8 to 10 for "forgot-password", 11 and 12 for "walk_through", 18 to 21 for "tracking-link", 23 and 24 for "delete-payment", and 26 and 27 for "update-payment". Nine of those fifteen branches add nothing but another copy of the same statements.

Each copy does the same things in the same order. It creates DialogUtils.instance if that is null, assigns R.style.IxriLixAlertDialogStyle to DialogUtils.dialogTheme, reads the instance back with !!, and calls DialogUtils.hideProgress with the key and the number 2. Within one group, the only thing that separates the copies is the number in front of the arrow. No branch has a parameter or a side effect of its own that would justify a body of its own.

The code admits the cost of this. The comment in case 6 says that cases 6 and 7 run an identical body, that other keys repeat the same way, and that a change to one copy needs the same change in its twins. That is a rule which only the reader enforces, because the compiler has no means of noticing when two copies drift apart. If someone corrected the key in case 18 and forgot case 20, both would still compile.

The consequence of such a slip would be hard to trace. hideProgress works by string key, so a copy with a different key would probably leave the indicator that was shown under the old key where it is. Only the callers that happen to use that one id would be affected, while the other ids of the group would look healthy. I want to remove that possibility, and a longer warning comment would not do it.

Kotlin already has the construct I need, since a when branch can list several constants separated by commas. A branch headed 8, 9, 10 matches when caseId equals any of the three, and its body is written once. That states directly what the comments currently explain in prose, namely that these ids mean the same action. It needs no import, no new function and no change to the class's signature.

I consider giving each key a single id and dropping the rest, which would shrink the numbering as well. That is not safe. SuspendBlock builds DialogActionContinuation with caseId 10, 9 and 8 in three different spots, so at least the whole "forgot-password" group is in real use. I also have to assume that ids from the other groups are passed from elsewhere. The numbers are effectively part of the class's interface, so every one of them stays valid.

I also consider moving the create, theme and fetch steps into a helper. That would shorten each branch, but the twins would still exist, each with its own key string, so the problem that the case 6 comment describes would remain. Those steps are probably also used by branches that show progress or an alert, which makes a helper a wider question than this one. Folding the twins solves the stated problem completely and leaves that choice open.

A lookup table from id to key would be a third option. It would put all the keys next to each other, but it would split the dispatch in two, with some ids resolved through the table and others through the when. A reader who wants to know what id 20 does would then have to look in two places. Comma-separated conditions keep the one dispatch that the class already has, so I prefer them.

Take caseId 9 as an example. Today it matches its own branch, which makes sure that DialogUtils.instance exists, sets the theme and calls hideProgress with "forgot-password" and 2. With the folded form, 9 matches the branch headed 8, 9, 10. The body under that heading is the one that case 10 has now, and the comment in case 6 records that cases 8 to 10 repeat the same key. The call therefore still receives "forgot-password" and 2.

Take caseId 20 as a second example, from the largest group. Today it is the third of four identical branches and calls hideProgress with "tracking-link" and 2. Afterwards it matches the branch headed 18, 19, 20, 21 and makes that same call. Its neighbour 17 shows the "Notification save failed" toast, and NotificationSettingsNewActivity passes that id on the main dispatcher. It has to stay a separate branch, so the "tracking-link" list must begin at 18 and not one lower.

The boundaries of the lists are the main thing to get right. Ids 22 and 25 sit directly beside the "delete-payment" and "update-payment" hides and use the same two keys, but they call showProgress. Folding either of them into its neighbours would turn a show into a hide. Each id must also appear in exactly one heading, because when takes the first match and a second mention of the same number would never be reached.

A few comments have to follow. The case 6 warning about twins no longer applies, so a short explanation of why several ids share a branch replaces it. The note that cases 18 through 21 are identical becomes a statement that the four ids hide one key. In case 22, the text about keeping three strings equal becomes wrong, because only two "delete-payment" strings remain, one for the show and one for the hide. The file header says that each body is tied to one caseId, which also stops being true.

The comment in case 25 can stay as it is. It says that cases 26 and 27 hide "update-payment" using the identical string, and that remains correct when the two ids share one branch. I do not expect create to need any change, since it probably carries the id over to the new instance and the ids themselves are untouched. The caseId property also keeps the number that the caller passed, so 8, 9 and 10 remain distinguishable from outside.

A test should run every one of the fifteen ids and check the key that reaches hideProgress, together with the value 2. It should start at least one run with DialogUtils.instance set to null, so that the creation step is covered in a shared branch. It should also check that 17 still shows its toast and that 22 and 25 still call showProgress, because those are the neighbours that a wrong list would swallow. DialogUtils is reached through static state, so how a test observes these calls still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Holds a set of short coroutine bodies, each tied to one caseId, that mostly drive the shared
+ * Holds a set of short coroutine bodies, each tied to one or more caseIds, that mostly drive the shared
  * DialogUtils singleton: they hide or show a progress indicator under a string key, show an alert
  * or the default error, or show a toast. A few cases return a value instead, either the thread's
  * Choreographer or an error model decoded from stored preferences. A caller starts a body through
@@ -158,29 +158,19 @@
                 // same as any id outside 0..27.
                 DialogUtils.showAlertDialog(dialogUtils, null, AppContainer.appContext().resources.getString(R.string.unable_to_add_cart), null, null, null, null, null, 509)
             }
-            6 -> {
-                CoroutineSingletons.COROUTINE_SUSPENDED
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                val dialogUtils = DialogUtils.instance!!
-                // Cases 6 and 7 run an identical body with the key "change-email". Other keys
-                // repeat the same way, such as "forgot-password" in cases 8 to 10 and
-                // "walk_through" in cases 11 and 12. A change to one copy needs the same change in
-                // its twins to keep them alike.
+            6, 7 -> {
+                // Ids that hide progress under the same key share one branch, here and further
+                // down, so each of those bodies is written only once. Every id stays valid,
+                // because callers pass it to the constructor as a plain number.
+                CoroutineSingletons.COROUTINE_SUSPENDED
+                if (DialogUtils.instance == null) {
+                    DialogUtils.instance = DialogUtils()
+                }
+                DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
+                val dialogUtils = DialogUtils.instance!!
                 DialogUtils.hideProgress(dialogUtils, "change-email", 2)
             }
-            7 -> {
-                CoroutineSingletons.COROUTINE_SUSPENDED
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                val dialogUtils = DialogUtils.instance!!
-                DialogUtils.hideProgress(dialogUtils, "change-email", 2)
-            }
-            8 -> {
+            8, 9, 10 -> {
                 CoroutineSingletons.COROUTINE_SUSPENDED
                 if (DialogUtils.instance == null) {
                     DialogUtils.instance = DialogUtils()
@@ -189,34 +179,7 @@
                 val dialogUtils = DialogUtils.instance!!
                 DialogUtils.hideProgress(dialogUtils, "forgot-password", 2)
             }
-            9 -> {
-                CoroutineSingletons.COROUTINE_SUSPENDED
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                val dialogUtils = DialogUtils.instance!!
-                DialogUtils.hideProgress(dialogUtils, "forgot-password", 2)
-            }
-            10 -> {
-                CoroutineSingletons.COROUTINE_SUSPENDED
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                val dialogUtils = DialogUtils.instance!!
-                DialogUtils.hideProgress(dialogUtils, "forgot-password", 2)
-            }
-            11 -> {
-                CoroutineSingletons.COROUTINE_SUSPENDED
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                val dialogUtils = DialogUtils.instance!!
-                DialogUtils.hideProgress(dialogUtils, "walk_through", 2)
-            }
-            12 -> {
+            11, 12 -> {
                 CoroutineSingletons.COROUTINE_SUSPENDED
                 if (DialogUtils.instance == null) {
                     DialogUtils.instance = DialogUtils()
@@ -261,44 +224,16 @@
                 // DialogUtils, so it neither creates the singleton nor rewrites the theme.
                 CommonUtils.showToast(0, "Notification save failed")
             }
-            18 -> {
-                CoroutineSingletons.COROUTINE_SUSPENDED
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                val dialogUtils = DialogUtils.instance!!
-                // Cases 18 through 21 are identical, and each hides progress under
-                // "tracking-link".
+            18, 19, 20, 21 -> {
+                // All four ids hide progress under "tracking-link".
+                CoroutineSingletons.COROUTINE_SUSPENDED
+                if (DialogUtils.instance == null) {
+                    DialogUtils.instance = DialogUtils()
+                }
+                DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
+                val dialogUtils = DialogUtils.instance!!
                 DialogUtils.hideProgress(dialogUtils, "tracking-link", 2)
             }
-            19 -> {
-                CoroutineSingletons.COROUTINE_SUSPENDED
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                val dialogUtils = DialogUtils.instance!!
-                DialogUtils.hideProgress(dialogUtils, "tracking-link", 2)
-            }
-            20 -> {
-                CoroutineSingletons.COROUTINE_SUSPENDED
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                val dialogUtils = DialogUtils.instance!!
-                DialogUtils.hideProgress(dialogUtils, "tracking-link", 2)
-            }
-            21 -> {
-                CoroutineSingletons.COROUTINE_SUSPENDED
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                val dialogUtils = DialogUtils.instance!!
-                DialogUtils.hideProgress(dialogUtils, "tracking-link", 2)
-            }
             22 -> {
                 CoroutineSingletons.COROUTINE_SUSPENDED
                 if (DialogUtils.instance == null) {
@@ -307,21 +242,12 @@
                 DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
                 val dialogUtils = DialogUtils.instance!!
                 // Shows progress under "delete-payment", the same key string that cases 23 and 24
-                // pass to hideProgress. Keeping the three strings equal keeps the show and the
-                // hides aligned. The null, null, false and 1015 arguments are passed as they
+                // pass to hideProgress. Keeping the two strings equal keeps the show and the
+                // hide aligned. The null, null, false and 1015 arguments are passed as they
                 // stand.
                 DialogUtils.showProgress(dialogUtils, "delete-payment", null, null, false, 1015)
             }
-            23 -> {
-                CoroutineSingletons.COROUTINE_SUSPENDED
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                val dialogUtils = DialogUtils.instance!!
-                DialogUtils.hideProgress(dialogUtils, "delete-payment", 2)
-            }
-            24 -> {
+            23, 24 -> {
                 CoroutineSingletons.COROUTINE_SUSPENDED
                 if (DialogUtils.instance == null) {
                     DialogUtils.instance = DialogUtils()
@@ -341,16 +267,7 @@
                 // shown here, and cases 26 and 27 hide it using the identical string.
                 DialogUtils.showProgress(dialogUtils, "update-payment", null, null, false, 1015)
             }
-            26 -> {
-                CoroutineSingletons.COROUTINE_SUSPENDED
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                val dialogUtils = DialogUtils.instance!!
-                DialogUtils.hideProgress(dialogUtils, "update-payment", 2)
-            }
-            27 -> {
+            26, 27 -> {
                 CoroutineSingletons.COROUTINE_SUSPENDED
                 if (DialogUtils.instance == null) {
                     DialogUtils.instance = DialogUtils()
